The request bodies built in RequestBase lose data silently when a single value cannot be written as JSON. The order and role payloads, and the package overrides in getPkgCommon, write all their fields inside one try block. If one put is rejected, for example a NaN or infinite number, every field after it is dropped too. The server then receives an order with no cp_order_id, cp_sign or order_id because of a bad rate.

A rejected value should cost only its own key. Every other field should still arrive, under the same keys and in the same order as today.

RequestBase assembles the shared parts of every request. The common parameters come from ParamMap through putKeys. getPkgCommon replaces cid, form_id and aid with the package's own settings. assemblePayParams and assembleRoleParams turn the game's order and role objects into snake_case JSON. RequestFuse builds its bodies from these methods. It takes assemblePayParams or assembleRoleParams as the body and attaches a "common" object from getCommon, getCommonWithoutDeviceInfo or getPkgCommon.

The weakness is in how the assemble methods handle errors. Each one opens a single try, writes a long run of jo.put calls, and catches JSONException once at the end. JSONObject.put throws when it is handed a number JSON cannot represent, which means NaN or an infinity. When that happens, control jumps to the catch, the stack trace is printed, and the half-built object is returned. Every field listed after the failing one is missing. Nothing tells the caller, and the request still goes out.

In assemblePayParams, amount and rate probably carry numeric values, and rate in particular is the kind of value that can come out of a division. They sit in the middle of the list. After them come cp_callback_info, cp_notify_url, cp_sign, order_id, pay_inside, ext_channel and channel_notify_url. Those are the fields the server most likely needs to match and verify an order. A bad rate therefore produces a body that keeps the product description but drops the signature and the order id. The role payload has the same shape: role_power, vip_level and balance probably hold numbers, and sign comes last.

putKeys already does the right thing. It wraps each ParamMap value in its own try, so a rejected common parameter costs only itself. getPkgCommon follows the pay and role pattern instead: three puts in one try. Those three values are strings from String.valueOf or from ParamsUtils, so the risk there is small. Still, it is the same pattern, and I want the whole class to behave one way.

My plan is a single private helper, putField(JSONObject, String, Object). It performs one put inside its own try and prints the stack trace on failure, which is the error handling the file already uses. The two assemble methods become plain sequences of putField calls in exactly today's key order. getPkgCommon uses the helper for its three overrides, and putKeys calls it inside its loop instead of carrying its own try. The class comment gains a short paragraph stating the rule, so a reader knows why there is no surrounding try.

One alternative would be to keep the single try and add a check before it that rejects the whole info object when a number is not finite. That turns a partial payload into an empty or failed one, which is worse for the server than losing one field. It also means listing which getters are numeric, which this class should not need to know. Another alternative is to wrap each existing put in its own try/catch inline. That works, but it would grow the pay method to around a hundred lines of identical boilerplate, while the helper keeps one line per field.

The helper takes Object on purpose. The getters' return types are declared elsewhere, and some are probably primitives. Passing them through an Object parameter boxes them, and JSONObject.put(String, Object) treats a boxed Number the same way the primitive overloads do: it checks the double value for NaN or infinity and stores the number. Serialization of valid values should therefore not change. Null behaves the same as well. put(String, Object) with a null value removes the key rather than storing JSON null. That is exactly what the existing comment "fields not set are left out" relies on, and the helper delegates to that overload.

Order matters because the server or a signature step may read the body as text. JSONObject keeps insertion order, and the new methods call putField in the same sequence as the current puts. A body built from valid data should come out identical, key for key and position for position. getPkgCommon still starts from getCommon and overwrites cid, form_id and aid in that order. A null aid still removes the aid that came from ParamMap, as it does today.

Take a charge whose rate is NaN and whose other fields are set. Today the returned object holds user_id through product_desc plus amount, then stops. rate throws, and cp_callback_info, cp_notify_url, cp_sign, order_id, pay_inside, ext_channel and channel_notify_url are all absent. With the helper, only rate is absent, and cp_callback_info through channel_notify_url all appear after amount in their usual places. For a role whose role_power is positive infinity, the present code ends at server_name, losing role_power, vip_level, balance and sign. The new code loses only role_power. For ordinary data such as amount 600 and rate 10, both versions produce the same JSON.

Callers see two differences, and both are in their favour. A payload with one bad number now carries all its other fields. The stack trace printed for the failure now comes from inside putField rather than from the assemble method's catch. Method names, signatures and return types stay as they are, so RequestFuse's calls keep compiling and receive the same objects for valid data. JSONException is still imported and still caught, now in one place.

Some comments have to change. The class comment gets the new rule. The two "fields not set are left out" comments grow to say that a value JSON cannot hold is also left out, alone. Otherwise that comment would understate what the methods can omit.

A test should build a GameChargeInfo with a NaN rate and assert three things: rate is missing, order_id and cp_sign are present, and the key order of the remaining fields matches the full list. A second test should build ordinary charge and role objects and compare toString against the output of the current code, which pins down that valid bodies do not change. A third should show that getPkgCommon with a null aid still leaves aid out.

@@ -13,6 +13,9 @@
 /**
  * The parts every request body shares: the "common" parameters from ParamMap, and the game's
  * order and role data under the server's snake_case keys.
+ * <p>
+ * Each value is put on its own, so a value JSON cannot hold (a NaN or infinite number) is left
+ * out by itself and does not take the fields after it along.
  */
 public class RequestBase {
     /**
@@ -58,79 +61,75 @@
      */
     public static JSONObject getPkgCommon(Context context) {
         JSONObject common = getCommon();
-        try {
-            common.put("cid", String.valueOf(ParamsUtils.getCid(context)));
-            common.put("form_id", String.valueOf(ParamsUtils.getFormId(context)));
-            common.put("aid", ParamsUtils.getAid(context));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(common, "cid", String.valueOf(ParamsUtils.getCid(context)));
+        putField(common, "form_id", String.valueOf(ParamsUtils.getFormId(context)));
+        putField(common, "aid", ParamsUtils.getAid(context));
         return common;
     }
 
     /**
-     * The order; fields not set are left out.
+     * The order; fields not set, and any single value JSON cannot hold, are left out.
      */
     public static JSONObject assemblePayParams(GameChargeInfo info) {
         JSONObject jo = new JSONObject();
-        try {
-            jo.put("user_id", info.getUserId());
-            jo.put("role_id", info.getRoleId());
-            jo.put("role_name", info.getRoleName());
-            jo.put("role_level", info.getRoleLevel());
-            jo.put("role_vip_level", info.getRoleVipLevel());
-            jo.put("server_id", info.getServerId());
-            jo.put("server_name", info.getServerName());
-            jo.put("cp_order_id", info.getCpOrderId());
-            jo.put("product_id", info.getProductId());
-            jo.put("product_name", info.getProductName());
-            jo.put("product_desc", info.getProductDesc());
-            jo.put("amount", info.getAmount());
-            jo.put("rate", info.getRate());
-            jo.put("cp_callback_info", info.getCpCallbackInfo());
-            jo.put("cp_notify_url", info.getCpNotifyUrl());
-            jo.put("cp_sign", info.getCpSign());
-            jo.put("order_id", info.getOrderId());
-            jo.put("pay_inside", info.getPayInside());
-            jo.put("ext_channel", info.getExtChannel());
-            jo.put("channel_notify_url", info.getChannelNotifyUrl());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jo, "user_id", info.getUserId());
+        putField(jo, "role_id", info.getRoleId());
+        putField(jo, "role_name", info.getRoleName());
+        putField(jo, "role_level", info.getRoleLevel());
+        putField(jo, "role_vip_level", info.getRoleVipLevel());
+        putField(jo, "server_id", info.getServerId());
+        putField(jo, "server_name", info.getServerName());
+        putField(jo, "cp_order_id", info.getCpOrderId());
+        putField(jo, "product_id", info.getProductId());
+        putField(jo, "product_name", info.getProductName());
+        putField(jo, "product_desc", info.getProductDesc());
+        putField(jo, "amount", info.getAmount());
+        putField(jo, "rate", info.getRate());
+        putField(jo, "cp_callback_info", info.getCpCallbackInfo());
+        putField(jo, "cp_notify_url", info.getCpNotifyUrl());
+        putField(jo, "cp_sign", info.getCpSign());
+        putField(jo, "order_id", info.getOrderId());
+        putField(jo, "pay_inside", info.getPayInside());
+        putField(jo, "ext_channel", info.getExtChannel());
+        putField(jo, "channel_notify_url", info.getChannelNotifyUrl());
         return jo;
     }
 
     /**
-     * The role; fields not set are left out.
+     * The role; fields not set, and any single value JSON cannot hold, are left out.
      */
     public static JSONObject assembleRoleParams(GameRoleInfo info) {
         JSONObject jo = new JSONObject();
-        try {
-            jo.put("user_id", info.getUserId());
-            jo.put("role_id", info.getRoleId());
-            jo.put("role_name", info.getRoleName());
-            jo.put("role_level", info.getRoleLevel());
-            jo.put("server_id", info.getServerId());
-            jo.put("server_name", info.getServerName());
-            jo.put("role_power", info.getRolePower());
-            jo.put("vip_level", info.getVipLevel());
-            jo.put("balance", info.getBalance());
-            jo.put("sign", info.getSign());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putField(jo, "user_id", info.getUserId());
+        putField(jo, "role_id", info.getRoleId());
+        putField(jo, "role_name", info.getRoleName());
+        putField(jo, "role_level", info.getRoleLevel());
+        putField(jo, "server_id", info.getServerId());
+        putField(jo, "server_name", info.getServerName());
+        putField(jo, "role_power", info.getRolePower());
+        putField(jo, "vip_level", info.getVipLevel());
+        putField(jo, "balance", info.getBalance());
+        putField(jo, "sign", info.getSign());
         return jo;
     }
 
     private static void putKeys(JSONObject common, String[] keys) {
         for (String key : keys) {
             if (ParamMap.containsKey(key)) {
-                try {
-                    common.put(key, ParamMap.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(common, key, ParamMap.get(key));
             }
         }
     }
+
+    /**
+     * Puts one value on its own. A null value removes the key, and a value JSON cannot hold is
+     * left out without touching the other fields.
+     */
+    private static void putField(JSONObject jo, String key, Object value) {
+        try {
+            jo.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
